The first-level filter column draws its selected category on a white background, but a screen showing the list has no way to ask which row that is. When the selected category sits below the visible part, the screen has to repeat the highlighting rule itself to bring it into view. Let the adapter report the selected row's position, or clearly report that none is selected, without changing how rows look.

The only place that decides whether a category is selected is the background choice in getView: a bean whose getIndex() equals the row's position gets R.color.white, anything else gets R.color.toolbar_bg_color. That answer goes straight into a colour and is then lost. A screen that wants to open the picker with the current category in view has to walk the beans and make the same comparison, and its copy can drift from what is actually painted.

I want the adapter to answer the question, using the same test that paints the row. So the comparison moves into a small private helper, isSelected, which getView calls for the colour and a new public getSelectedPosition calls while scanning. The other obvious route is a selected-position field with a setter, but the beans already carry the selection, and a second record could disagree with them. Scanning on demand costs one pass over what is presumably a short list of categories, and it needs no upkeep when the beans change.

Take three beans that all carry index 2. Today row 2 is white and rows 0 and 1 use the toolbar colour, yet nothing hands the 2 back to the screen. With the new method, rows 0 and 1 fail the test, row 2 passes, and the caller gets 2; the colours come out as before because the comparison is the same. If all three beans carry index 0, the result is 0. If they all carry -1, no row is white and the caller gets AdapterView.INVALID_POSITION, the value the platform's list widgets already use for no position, which is why I import AdapterView instead of inventing a constant.

Some cases need a definite answer. Nothing in the comparison stops several rows from matching, for example indices 0, 1 and 2 in order, which would paint all three white; I return the first match, since that is the sensible place to scroll to, and say so in the comment. A null entry in the list must not break the scan, so the helper treats it as not selected. The loop is bounded by getCount(), so with no categories it never runs and the result is again the invalid position. The answer reflects the beans at the moment of the call, so after a screen changes them it can be ahead of the drawn rows until the list is refreshed.

A test should pin down the match at a position other than zero, the match at zero, no match, an empty list, a null entry ahead of the selected bean, and the first-match rule when several beans qualify. It is also worth checking that the row at the reported position is the one getView paints white, because that agreement is the whole point of sharing the helper. Callers must check for the invalid position before scrolling.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,26 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the row shown as selected, for example to scroll the list to it.
+     * The beans are read on each call. If several rows match, the first one is returned; if none
+     * does, the result is AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItem(i), i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The one rule for selection, shared by the row background and getSelectedPosition.
+    private boolean isSelected(FilterBean filterBean, int position) {
+        return filterBean != null && filterBean.getIndex() == position;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         TextViewHolder viewHolder;
@@ -78,7 +99,7 @@
             viewHolder.ivRight.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
             // Example: at position 2 a bean with index 2 shows white, while a bean with index 0
             // shows the toolbar colour.
-            viewHolder.tvName.setBackgroundColor(filterBean.getIndex() == position ? ContextCompat.getColor(mContext, R.color.white) :
+            viewHolder.tvName.setBackgroundColor(isSelected(filterBean, position) ? ContextCompat.getColor(mContext, R.color.white) :
                     ContextCompat.getColor(mContext, R.color.toolbar_bg_color));
         }
         return view;
